Installing or removing the companion package while the store is open causes two problems. First, the rebuilt pager always jumps back to the first tab. A user who was on the "mine" tab comes back from the install to find the pager on the widget tab. Second, if such a broadcast arrives after the fragment is created but before its delayed view setup has run, the rebuild touches views and an adapter that do not exist yet and crashes.

A package change should refresh the pages, leave the user on the tab they were viewing, and not count that return as a new page view. A broadcast that arrives before setup should simply be left to the setup that is already pending.

The receiver is registered in onCreate, which runs well before the pages exist. onCreateView inflates the root and then posts a runnable with zero delay. Only that runnable calls initView, initFragment and initData. Until it runs, mViewPager, mProgressLoadingLayout, mProgressBar, mLlLoadErrorLayout and fragmentPagerAdapter are all null. The receiver calls initFragment and initData directly. The only gate on either of them is isAttach, and isAttach is already true by the time onCreate registers the receiver.

Consider a package broadcast in that window. It matches ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and its data string contains the set name. initFragment builds two new pages and calls setViewPage, which quietly does nothing because mViewPager is null. initData then skips the reload button, which is also null, and calls loadData. loadData calls showProgressBar, and that dereferences mProgressLoadingLayout at once, so the result is a NullPointerException on the main thread. Even if that call survived, fragmentPagerAdapter.notifyDataSetChanged() would fail next. The window is short, but a package install finishing while the store screen opens is a realistic case for a store.

The second problem is the common case, and it shows up after setup. initFragment clears pagerFragments, refills it with a fresh HotWidgetFragment and MineFragment, and calls setViewPage. Because the adapter already exists, the rebuild path only calls mViewPager.setAdapter(fragmentPagerAdapter) and then binds the tab strip again. ViewPager handles a second setAdapter by destroying its current items, clearing them, and putting its current item back at index 0. Nothing afterwards moves it back. The typical flow is this: the user is on the mine tab at index 1, leaves to install something, and the broadcast rebuilds the pages while the activity is in the background. When the user returns, the pager shows index 0. The tab strip kept its own page listener from the first binding and was not told about the reset, so it probably still highlights the old tab. The pager and the tab strip then disagree until the user swipes.

For the crash, I want the receiver to know whether the posted setup has actually produced a working pager. A plain null check on mProgressLoadingLayout inside loadData would hide the crash, but it would still let initFragment replace pagerFragments with pages no adapter will ever show. It would also leave a reload half done. The cleaner rule is that a broadcast before setup does nothing. The pending runnable calls initFragment itself, so the pages it builds already reflect the installed packages. No rebuild is lost by ignoring the early broadcast.

I track readiness with a new boolean set at the end of the runnable. I set it from fragmentPagerAdapter != null rather than a bare true. setViewPage only creates the adapter when mViewPager was found and initFragment ran with isAttach true. A non-null adapter therefore means exactly that the views exist and the pager is wired. If the runnable somehow ran while detached, the flag stays false and a later broadcast still does nothing, which matches what isAttach already intends. The rootView is cached across onCreateView calls, so the flag never needs to be reset.

I route the receiver through a small rebuild method that checks the flag and then calls initFragment and initData as before. The two branches in onReceive stay as they are: the same action checks and the same contains test on the data string. Each branch now calls the rebuild method instead of the two calls, so the readiness rule lives in one place and not in two copies.

For the tab reset, setViewPage reads mViewPager.getCurrentItem() just before setAdapter on the rebuild path, and then asks the pager to return to that page. I do this before topTab.setViewPager(mViewPager). That way the tab strip's listener sees the selection, and the strip is bound again afterwards against a pager already on the right page. I use setCurrentItem with smoothScroll false, because an animated swipe on return from another screen would look odd. I also clamp the index to pagerFragments.size() - 1. The list always holds two pages today, but a rebuild that produced fewer pages must not ask for an index past the end.

There is one side effect to handle. setCurrentItem dispatches onPageSelected whenever the index changes. In the listener, position 1 sends a "store_pv_screen_saver" event through StatisticalManager. Restoring the user to index 1 after a package change would then report a page view nobody made. I add a second flag that is true only while the restore runs. onPageSelected returns early while that flag is set. I set the flag in a try/finally around setCurrentItem so an exception cannot leave it stuck and silence every later selection. I do not touch how positions map to event names. That mapping feeds existing statistics, and this task is about the rebuild.

The restore helper returns early when the remembered index is 0 or below, or when the pager is already on the target. setAdapter always leaves the pager at 0, so restoring to 0 would do nothing. Skipping it also avoids a needless populate. When the list is empty it returns as well. count - 1 would then be negative, and setCurrentItem has nothing to select.

The first-time path, where the adapter is null, stays as it is. At that point the pager has just been created and sits on page 0, so there is nothing to remember. The page listener, the offscreen limit and the adapter subclass are still set up only once. loadData still calls notifyDataSetChanged after the restore. Because getItemPosition is not overridden, the default POSITION_UNCHANGED keeps the pager on the restored page, so the refresh does not undo it.

Here are the two cases with values. First, the user is on index 1 and an install of a package whose data string contains "mobi.rennovik.ezweather" arrives after setup. Today the pager ends on 0, the tab strip probably still shows 1, and no event fires. With the fix, previousItem is 1. setAdapter moves the pager to 0, and the restore computes min(1, 2 - 1) = 1 and selects 1. onPageSelected(1) returns before sending "store_pv_screen_saver", and the tab strip is rebound on page 1. Second, the same broadcast arrives between onCreate and the posted setup. Today showProgressBar throws on a null mProgressLoadingLayout. With the fix, the readiness flag is false, the receiver returns, and the runnable later builds both pages and hides the overlay as usual.

I also update the class header comment. It should say that rebuilds wait for the posted setup and keep the visible tab. The isAttach sentence is still accurate, because onDestroy unregisters the receiver before onDetach runs. The receiver's inline comment, which says both branches rebuild and reload, gets a note that this happens only once the pager is set up.

A test should pin down three things. First, a matching broadcast delivered before the posted runnable runs neither crashes nor changes pagerFragments. Second, after setup, with the pager on index 1, a matching broadcast leaves getCurrentItem() at 1 and sends no StatisticalManager event. Third, a user swipe after the rebuild still sends its event, which proves the suppression flag was cleared. A non-matching package should still leave the pages untouched.

@@ -3,8 +3,9 @@
  * finds the views and builds two pages, HotWidgetFragment and MineFragment. It then attaches them
  * to a ViewPager with a sliding tab strip and hides the loading overlay. A receiver registered on
  * the activity from onCreate to onDestroy rebuilds the pages when a package whose data string
- * contains a set name is added or removed. isAttach gates page building and loading, so receiver
- * calls after detach do nothing, and visibility hints are passed on to the current page.
+ * contains a set name is added or removed, once the posted setup has run, and keeps the tab that
+ * was showing. isAttach gates page building and loading, so receiver calls after detach do
+ * nothing, and visibility hints are passed on to the current page.
  */
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
@@ -74,6 +75,18 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the posted setup has found the views and built the first pages; package broadcasts
+     * that arrive before then are left to that setup, which builds fresh pages itself.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True while setViewPage moves the pager back to the page that was showing before a rebuild,
+     * so that the move is not counted as the user selecting a page.
+     */
+    private boolean isRestoringPage = false;
+
 
     @Nullable
     @Override
@@ -97,6 +110,8 @@
                     initView();
                     initFragment();
                     initData();
+                    // The adapter only exists when the views were found and the pages were built.
+                    isViewReady = fragmentPagerAdapter != null;
                     // setUserVisibleHint does nothing until context and mViewPager exist, so if no
                     // hint arrived after setup the fragment sends itself one.
                     if (!isUserVisibleHinted) {
@@ -206,7 +221,11 @@
             // Rebuilds reuse the existing adapter, so the page listener and the offscreen limit
             // below are set only once.
             if (fragmentPagerAdapter != null) {
+                // Setting the adapter again moves the pager back to the first page, so the page
+                // that was showing is remembered and selected again once the fresh pages are in.
+                int previousItem = mViewPager.getCurrentItem();
                 mViewPager.setAdapter(fragmentPagerAdapter);
+                restoreCurrentItem(previousItem);
             } else {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 fragmentPagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
@@ -245,6 +264,10 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onPageSelected(int position) {
+                        // A page put back after a rebuild was already counted when the user chose it.
+                        if (isRestoringPage) {
+                            return;
+                        }
                         if (position == 1) {
                             StatisticalManager.getInstance().sendDefaultEvent(
                                     context,
@@ -282,6 +305,39 @@
 
 
 
+    /**
+     * Moves the pager back to the given page after a rebuild without counting the move as a page
+     * view. An index past the last page falls back to the last page.
+     */
+    private void restoreCurrentItem(int previousItem) {
+        int count = pagerFragments.size();
+        if (count == 0 || previousItem <= 0) {
+            return;
+        }
+        int target = Math.min(previousItem, count - 1);
+        if (mViewPager.getCurrentItem() == target) {
+            return;
+        }
+        isRestoringPage = true;
+        try {
+            mViewPager.setCurrentItem(target, false);
+        } finally {
+            isRestoringPage = false;
+        }
+    }
+
+    /**
+     * Rebuilds the pages after a package change. Before the posted setup has run, the views and
+     * the adapter do not exist yet and that setup builds fresh pages anyway, so nothing is done.
+     */
+    private void rebuildPages() {
+        if (!isViewReady) {
+            return;
+        }
+        initFragment();
+        initData();
+    }
+
     private void initFragment() {
         // Creates fresh page instances each time; the old list is cleared first, so the pager
         // never holds more than two pages.
@@ -375,18 +431,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches rebuild the pages and reload when the data string, of the form
-            // package:name, contains the set name; other packages are ignored.
+            // Both branches rebuild the pages and reload, once the pager is set up, when the data
+            // string, of the form package:name, contains the set name; other packages are ignored.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 if (intent.getDataString().contains("mobi.rennovik.ezweather")) {
-                    StoreFragment.this.initFragment();
-                    StoreFragment.this.initData();
+                    StoreFragment.this.rebuildPages();
                 }
             }
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 if (intent.getDataString().contains("mobi.rennovik.ezweather")) {
-                    StoreFragment.this.initFragment();
-                    StoreFragment.this.initData();
+                    StoreFragment.this.rebuildPages();
                 }
             }
 
